The descriptor that ExperimentSerializer publishes does not describe the data it handles. It announces a class named "ExperimentSerializer" with one string element, "experiment", while an experiment is stored as an object with three fields. Anything that inspects the descriptor gets a wrong schema. It should report the real fields under the serial name "Experiment", and the stored data must stay exactly as it is.

The descriptor of a KSerializer is a contract: it tells formats and tools the name and the structure that the serializer works with. Here it is built by hand as a class called "ExperimentSerializer" with a single String element, "experiment". The comment in deserialize speaks of three surrogate fields that must each be present in the input, so the input has no lone "experiment" string. The hand-built descriptor was never tied to ExperimentSurrogate, which is the class that defines the layout.

With the present lines, descriptor.elementsCount is 1, getElementName(0) returns "experiment" and getElementIndex("variation") returns CompositeDecoder.UNKNOWN_NAME. Once the surrogate's descriptor is used, elementsCount is 3, getElementName(0) returns "key" and getElementIndex("variation") returns 1. Element 0 also changes from a string to a class, which is what a key really is in the surrogate.

I want ExperimentSurrogate.serializer().descriptor itself instead of a corrected buildClassSerialDescriptor block. Listing key, variation and allPossibleVariations by hand would be right today, but it would be a second copy of the layout, and that is how the descriptor can drift again when a field is added. The generated descriptor also carries the nested types and the nullability of variation without any work here. Both builder imports then have no remaining purpose. Initialising the property this way is safe, because the surrogate's generated serializer does not depend on ExperimentSerializer.

The one difference a consumer could notice, apart from the elements, is the serial name, which goes from "ExperimentSerializer" to "Experiment". The surrogate already declares that name through @SerialName, so it is clearly the intended one, and its comment should now say that the name applies to the outer serializer as well. A serial name reaches encoded data mainly as a type discriminator in polymorphic serialization. The data store uses ListSerializer(ExperimentSerializer), which is not polymorphic, so lists that are already saved should read back as before. Whether Experiment is registered in a serializers module elsewhere still has to be checked, though it is probably not. A JSON round trip most likely never exposed the mismatch, because the JSON format lets the serializer write the value and does not compare the result with its outer descriptor. Code that derives a schema from the descriptor would be misled.

A test should pin down the descriptor's serialName as "Experiment" and its element names, in order, as key, variation and allPossibleVariations. It should also check that element 1 is nullable. A second test should encode an experiment with a null variation and one with a variation set, using a Json instance that writes nulls and defaults, and compare the object's keys with the descriptor's element names. A fixed JSON string of a saved list, decoded through ListSerializer(ExperimentSerializer), would guard the stored format.

@@ -12,8 +12,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,7 +20,8 @@
 
     /**
      * The serial name sets the surrogate's descriptor name to "Experiment", whatever this private
-     * class is called.
+     * class is called. [ExperimentSerializer] reports the same descriptor, so this is also the
+     * name that formats see for an experiment.
      */
     @Serializable
     @SerialName("Experiment")
@@ -42,9 +41,13 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ExperimentSerializer") {
-        element<String>("experiment")
-    }
+    /**
+     * An experiment is encoded as its surrogate, so the surrogate's own descriptor is the one that
+     * matches the data: a class named "Experiment" with the elements key, variation and
+     * allPossibleVariations. Taking it from the generated serializer keeps the two in step when
+     * the surrogate's fields change.
+     */
+    override val descriptor: SerialDescriptor = ExperimentSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): Experiment {
         // None of the three surrogate fields has a default, so each must be present in the input
